Native ads in the route list show the wrong picture or crash when an ad has no image. A content ad with an empty image list leaves its image view untouched, so a recycled row keeps showing the previous ad's image next to the new ad's text. An app-install ad without an icon crashes the bind. Ads with missing images should show an empty slot instead.

Both ad types go through a populate method that fills the asset views of a recycled ad view. In `populateContentAdView` the main image is only set when `images.size() > 0`. The comment above that block already says what happens otherwise: the image view is not touched. Take a content ad with a picture bound to a view, then scroll so the same view is rebound to a content ad whose `getImages()` is empty. The headline, body, call to action and advertiser all change, but the image view still shows the first ad's drawable. Users then see one advertiser's creative under another advertiser's name. That is a correctness problem, not a cosmetic one. In `populateAppInstallAdView` the first line calls `nativeAppInstallAd.getIcon().getDrawable()` with no check. An app-install ad that comes back without an icon throws NullPointerException from `onBindViewHolder` and takes down the whole route list.

The file already has a pattern for optional assets. Price, store, star rating and logo each get an explicit null branch that sets the view to INVISIBLE and an else branch that fills the view and sets it to VISIBLE. INVISIBLE is chosen deliberately so the ad layout does not shift. I follow the same pattern for the content ad's main image and the app-install icon, so every optional asset behaves the same way. Hiding alone is not quite enough for images. A hidden view that still holds the old drawable keeps that bitmap referenced, and it could reappear if anything later makes the view visible without going through these methods. So the empty branch also calls `setImageDrawable(null)`. The filled branch must set VISIBLE again, because a view hidden for one ad is reused for the next.

Switching the image check from `size() > 0` to `images == null || images.isEmpty()` gives the same result for any non-null list. It also keeps a null list from throwing, which is the same class of failure as the missing icon. Only the first image is still shown, as before. The icon is still set before the headline, so registration with `setNativeAd` still happens after every asset view has been filled.

Here are two worked cases. First, a content ad with one image, then a content ad with zero images, bound to the same holder. Today the second bind shows the first ad's image. After the fix the image view is empty and INVISIBLE. A third ad with one image then sets its drawable and makes the view VISIBLE again. Second, an app-install ad whose `getIcon()` returns null. Today it throws before the headline is set. After the fix the icon slot is cleared and hidden, and the rest of the ad renders. An ad with an icon renders exactly as before, except that the icon view is now explicitly VISIBLE.

The comment above the image block described the old stale-image behaviour, so it is rewritten to describe clearing and hiding. A test should bind image, no image, image to one content ad view and check the drawable and visibility after each step. It should also bind an app-install ad with a null icon and check that no exception is thrown.

@@ -188,7 +188,19 @@
      */
     private void populateAppInstallAdView(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView adView)
     {
-        ((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+        // The icon can be missing. The drawable is cleared as well as the view hidden, so a
+        // recycled view never shows the icon of the ad it held before.
+        NativeAd.Image icon = nativeAppInstallAd.getIcon();
+        if (icon == null)
+        {
+            ((ImageView) adView.getIconView()).setImageDrawable(null);
+            adView.getIconView().setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
         ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
         ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
@@ -244,13 +256,19 @@
         ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
         ((TextView) adView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
 
-        // Only the first image is shown. With an empty list the image view is not touched, so a
-        // recycled view keeps the drawable from its previous ad.
+        // Only the first image is shown. With no image the view is cleared and hidden, so a
+        // recycled view does not keep the drawable from its previous ad.
         List<NativeAd.Image> images = nativeContentAd.getImages();
 
-        if (images.size() > 0)
+        if (images == null || images.isEmpty())
+        {
+            ((ImageView) adView.getImageView()).setImageDrawable(null);
+            adView.getImageView().setVisibility(View.INVISIBLE);
+        }
+        else
         {
             ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+            adView.getImageView().setVisibility(View.VISIBLE);
         }
 
         // Some assets are optional: may or may not be available.
